The setup editor tests can pass, or fail, for the wrong reasons. The closing check asserts that "Open Field" is no longer selected, but nothing confirms the click selected it in the first place. That click, and the bare-GamePanel click in the second test, run on the test thread rather than the event thread. When a button is missing, the lookup helper returns null, so the test dies with an unexplained NullPointerException. The helper also accepts non-button types that then throw ClassCastException. The tests should fail only when the editor itself misbehaves, with a clear message.

The first test opens the editor against a local HttpServer that serves two setup lines, "35 Blitz" and "-1 Open Field". It locates the rows through the Blitz radio button and checks the FlagCell in each of the first two rows. It then clicks "Open Field" with `open.doClick()`, dispatches WINDOW_CLOSING on the event thread, and asserts `assertFalse(open.isSelected())` plus an empty first content container. The intent is to show that closing clears the selection the user made.

That intent is not actually checked. `assertFalse(open.isSelected())` holds just as well if the click never selected anything. The button might be disabled, the row might be wired to a different model, or the click might be lost. In any of those cases the closing assertion passes, and the test still claims to cover "clears the selection". The missing piece is an assertion between the click and the close that the button really is selected. Only then does the later `assertFalse` mean something.

The click itself is made from the JUnit thread. `doClick` arms and presses the model, paints immediately and fires the action listeners, all synchronously on the caller's thread. So the editor's listeners run off the event dispatch thread while the dialog is live. The very next line carefully moves the close onto the event thread with `EventQueue.invokeAndWait`, and the comment there makes a point of it. Doing the click the same way brings the two steps in line. It also means the listener side effects are finished and visible to the test thread once `invokeAndWait` returns. That gives the new `assertTrue(open.isSelected())` a sound happens-before edge to read across.

The second test has the same problem in its last step. `new SetupMenu(new GamePanel()).setupEditorItem.doClick()` builds a Swing menu and panel and clicks the item on the test thread. If the code behind that item ever did show something, it would do so off the event thread, and `assertNoneShowing` would race against it. I will build the menu and click it inside `EventQueue.invokeAndWait`, so the check runs after the action has fully run. The `GamePanel` and `SetupMenu` constructors are probably free of checked exceptions, since they are ordinary Swing components, so the lambda still compiles as a Runnable. That still has to be checked when it builds.

The lookup helper is the other weak spot. `find` casts every component that matches `type` to `javax.swing.AbstractButton` before reading its text. Its own comment admits that any non-button type that matches throws ClassCastException. I could keep the signature and add an `instanceof AbstractButton` guard, but that would let a caller ask for a JLabel and silently get null. Bounding the type parameter with `T extends AbstractButton` is the better fit. A wrong type then becomes a compile error, `type.cast(component).getText()` needs no unchecked cast, and the comment that describes the ClassCastException has to be rewritten. Both calls in the first test pass `JRadioButton.class`, so the bound costs nothing at those sites. Because the method is private, no other code depends on its looser signature.

`find` also returns null when nothing matches. The first test immediately calls `.getParent().getParent()` on the Blitz result, and later calls `doClick` on the Open Field result. If the editor labels a row differently, the failure is a bare NullPointerException with nothing that says which button was missing. I will split the helper into a recursive `search` that keeps the null-returning depth-first walk, and a `find` that calls it and, on null, fails the test with the type's simple name and the text. Asking for "Blitz" when no such button exists then fails with `No JRadioButton with text "Blitz"` instead of a NullPointerException on the Blitz lookup line. The depth-first order and exact text comparison stay as they are, so every button that is found today is found the same way.

There is also a gap in the row check. The comment says the container two levels above the Blitz button holds one row per setup line, in served order. Yet the test only inspects components 0 and 1. A stray third row, such as a duplicate or a header, would go unnoticed. The handler serves exactly two lines, so `assertEquals(2, rows.getComponentCount())` pins the "one row per line" claim to the served body. I place it before the FlagCell checks, so a count mismatch is reported before any index is read.

Here is how the first test plays out. If "Open Field" rows are enabled and the close handler clears them, the test currently clicks, the button becomes selected, closing clears it, and `assertFalse` passes. With the new lines the same run clicks on the event thread, `assertTrue(open.isSelected())` passes, closing clears it, and `assertFalse` passes. Now suppose the editor builds the row disabled. Today the click is ignored, `isSelected()` stays false, and the test passes while claiming the close cleared a selection. With the new lines it fails at `assertTrue(open.isSelected())` before the close, which is the honest outcome.

I considered also moving the component-tree lookups onto the event thread. `showing` returns only after the dialog is displayed and its tree is built, and the test reads that tree without mutating it. The mutations are the click and the close, and those are what matter for the assertions, so I keep the reads where they are. Checking that "Blitz" is deselected after the click was another option. Whether the rows share a ButtonGroup is not something the test establishes, so that check would assume behaviour the editor may not promise. I leave it out.

The new code needs `fail` from JUnit's Assert as a static import, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. It also needs `javax.swing.AbstractButton` as a regular import, next to the other javax.swing imports. Once the type is imported, the helper no longer needs the fully qualified cast. It keeps writing `java.awt.Component` in full, as the file already does.

No existing check is dropped or loosened. The served body, the query assertion, the title assertions and the error-dialog path of the second test stay exactly as they are. The changes add one count assertion and one selection assertion, make two clicks run on the event thread, and give a clear failure where a null used to surface.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -56,10 +58,15 @@
 			// Two parents up from the Blitz button is the container holding one row per setup
 			// line, in served order. The first component of each row is its FlagCell.
 			Container rows = (Container) find(dialog, JRadioButton.class, "Blitz").getParent().getParent();
+			// The server sends exactly two lines, so there must be exactly two rows.
+			assertEquals(2, rows.getComponentCount());
 			assertEquals(35, ((FlagCell) ((Container) rows.getComponent(0)).getComponent(0)).getFlagIndex());
 			assertEquals(null, ((FlagCell) ((Container) rows.getComponent(1)).getComponent(0)).getFlagName());
 			JRadioButton open = find(dialog, JRadioButton.class, "Open Field");
-			open.doClick();
+			// Clicking on the event thread, and checking that the click selected the button, keeps the
+			// closing check below from passing when the click never registered.
+			EventQueue.invokeAndWait(open::doClick);
+			assertTrue(open.isSelected());
 
 			// Closing through the window event on the event thread clears the selection and
 			// empties the editor's first content container.
@@ -85,23 +92,35 @@
 
 		// A SetupMenu made for a bare GamePanel, with no applet started, opens no editor when
 		// clicked.
-		new SetupMenu(new GamePanel()).setupEditorItem.doClick();
+		EventQueue.invokeAndWait(() -> new SetupMenu(new GamePanel()).setupEditorItem.doClick());
 		assertNoneShowing(EditorDialog.class);
 	}
 
 	/**
-	 * Searches depth first and returns the first component of the given type whose button text
-	 * equals the text exactly, or null if none matches.
+	 * Searches depth first and returns the first button of the given type whose text equals the
+	 * text exactly. Fails the test, naming the type and text, if none matches.
 	 */
-	private static <T extends java.awt.Component> T find(Container container, Class<T> type, String text) {
+	private static <T extends AbstractButton> T find(Container container, Class<T> type, String text) {
+		T found = search(container, type, text);
+		if(found == null) {
+			fail("No " + type.getSimpleName() + " with text \"" + text + "\"");
+		}
+		return found;
+	}
+
+	/**
+	 * Searches depth first and returns the first button of the given type whose text equals the
+	 * text exactly, or null if none matches.
+	 */
+	private static <T extends AbstractButton> T search(Container container, Class<T> type, String text) {
 		for(java.awt.Component component : container.getComponents()) {
-			// The cast to AbstractButton means the type must be a button class; any other type
-			// that matches throws ClassCastException.
-			if(type.isInstance(component) && text.equals(((javax.swing.AbstractButton) component).getText())) {
+			// Bounding the type by AbstractButton lets every match be read for its text without a
+			// cast that could fail.
+			if(type.isInstance(component) && text.equals(type.cast(component).getText())) {
 				return type.cast(component);
 			}
 			if(component instanceof Container) {
-				T found = find((Container) component, type, text);
+				T found = search((Container) component, type, text);
 				if(found != null) {
 					return found;
 				}
